Whether a failed request tells the user anything depends on which call was made, and the caller has no say in it. Loading the device record or the line data always pops an error toast, even when the screen is only refreshing in the background. The quick time-range lookup never reports a failure, so a user who taps a preset that fails sees nothing happen at all. Each of the three calls should let the caller decide whether a failure is shown. Existing callers must keep today's behaviour: toasts for the first two, silence for the time lookup.

The presenter has three independent network calls, and each builds its own HttpCallBack. In getDetail and getDetailPower the error callback calls RxToast.error(errorMsg) unconditionally. In getTimeChoose the error callback is an empty block. The header comment states this asymmetry outright, so it is a known property of the class rather than an accident I am guessing at.

The weakness is that this policy is fixed inside the presenter, while only the screen knows why a request was made. A refresh that the user did not ask for should not throw a toast at them. A preset the user just tapped should say something when it fails, because otherwise the screen looks frozen. Today neither case can be expressed. The activity creates the presenter through initPresenter and calls it directly, so the cleanest place to carry the intent is a parameter on the call itself.

I want each method to gain a form that takes a boolean showError. The existing signatures stay, and each delegates to the new form with the value that matches today's behaviour. getDetail and getDetailPower pass true, and getTimeChoose passes false. Nothing the activity does now changes. It still gets toasts from the first two calls and silence from the time lookup, and it can opt into the other behaviour call by call.

I considered a presenter-wide setter, such as a quiet mode switched on and off around a refresh. I rejected it because the three calls are asynchronous and independent. A flag flipped between two requests would apply to whichever callback happened to fire later, not to the request that was meant. Passing the choice into the call and capturing it in the anonymous callback ties the decision to that one request, and that fits the file's current shape, where each call owns its own callback. I also considered adding an error method to the view so the screen could decide how to show it. That would change an interface defined elsewhere and implemented by the activity, which is more than this need asks for. The toast is already the file's way of reporting errors, so the flag only decides whether it fires.

Because the flag is read inside an anonymous inner class, I declare the parameter final. That compiles whether or not the build relies on effectively-final capture, and it makes the intent plain. In each error callback the call to RxToast.error is wrapped in if (showError). For getTimeChoose, the empty block becomes that same guarded toast, so its error handling matches the other two when the flag is set.

The success paths do not change. getDetail still hands the whole BaseBean to setDetail. getDetailPower still passes bean.getData() to setPower, and getTimeChoose passes bean.getData() to setTimeChoose. The request maps keep the same keys: "times", "timef" and "id" for the detail, "searchTime", "endTime" and "variable" for the power line, and "datetype" for the preset. The endpoints stay the same too, so the server sees exactly the requests it sees today whichever form is used.

Two examples make the difference concrete. Suppose getTimeChoose("1") fails with an errorMsg of "timeout". Today nothing happens. With the new lines, getTimeChoose("1") still does nothing, while getTimeChoose("1", true) shows a "timeout" error toast. Now suppose getDetail(id, start, end) fails with the same message. Today it toasts "timeout", and it still does after the change. getDetail(id, start, end, false) produces no toast and leaves the view untouched, the same as a silent failure of the time lookup today.

The comments need updating, because some would otherwise be wrong. The header says failures in the first two are shown as toasts and getTimeChoose does nothing on error. That is now only the default, so I reword it to say so and to mention the flag. Each method keeps its existing Javadoc on the full form, extended by a sentence about showError. The short form gets a one-line comment saying which default it applies. The remark about argument order and the HashMap stays true, since the map is built the same way.

For edge cases, an error message that is null or empty behaves exactly as before when the flag is true, because the same RxToast.error call receives it. When the flag is false, the message is dropped without being inspected. Overload resolution is unambiguous, since the new forms differ from the old by one trailing boolean, so no existing call can silently bind to a different method.

A test should pin down two things. The old signatures must keep their behaviour: a failure on getDetail or getDetailPower toasts, and a failure on getTimeChoose does not. The flag must then override that in both directions for each of the three calls. Driving that probably needs the HTTP layer stubbed so the error callback can be invoked directly. A further check that the request map and endpoint are identical between the two forms of each call would guard against the delegating form drifting from the full one.

The change stays inside this presenter. It adds only overloads and a guarded toast, and it needs no new imports, since RxToast is already imported and used here.

@@ -1,8 +1,9 @@
 /*
  * Drives a single device's detail screen. getDetail loads the device record for a range,
  * getDetailPower loads line data for one variable over a range, and getTimeChoose turns a preset
- * code into a range. The three calls are independent and share only the view. Failures in the
- * first two are shown as toasts, while getTimeChoose does nothing on error.
+ * code into a range. The three calls are independent and share only the view. By default failures
+ * in the first two are shown as toasts, while getTimeChoose does nothing on error. Each call also
+ * has a form taking showError, which decides per request whether a failure is shown as a toast.
  */
 package com.pelterio.ksgj.presenter;
 
@@ -25,10 +26,18 @@
  */
 public class ReportEquipmentDetailsPresenter extends BasePresenterImpl<ReportEquipmentDetailsView> {
     /**
-     * The id and range are sent under "id", "times" and "timef". The argument order (id, start,
-     * end) has no bearing on the map, since a HashMap keeps no order.
+     * Same as the four-argument form, with failures shown as toasts.
      */
     public void getDetail(String id, String startTime, String endTime){
+        getDetail(id, startTime, endTime, true);
+    }
+
+    /**
+     * The id and range are sent under "id", "times" and "timef". The argument order (id, start,
+     * end) has no bearing on the map, since a HashMap keeps no order. When showError is false a
+     * failure is dropped quietly, which suits refreshes the user did not ask for.
+     */
+    public void getDetail(String id, String startTime, String endTime, final boolean showError){
         Map<String, String> map = new HashMap<>();
         map.put("times", startTime);
         map.put("timef", endTime);
@@ -46,15 +55,24 @@
 
                     @Override
                     public void error(String errorMsg) {
-                        RxToast.error(errorMsg);
+                        if (showError) {
+                            RxToast.error(errorMsg);
+                        }
                     }
                 });
     }
    /**
-    * This call uses "searchTime" and "endTime" for the range, and variable is sent as given. The
-    * line payload goes to setPower.
+    * Same as the four-argument form, with failures shown as toasts.
     */
    public void getDetailPower(String variable, String searchTime, String endTime){
+       getDetailPower(variable, searchTime, endTime, true);
+   }
+
+   /**
+    * This call uses "searchTime" and "endTime" for the range, and variable is sent as given. The
+    * line payload goes to setPower. When showError is false a failure is dropped quietly.
+    */
+   public void getDetailPower(String variable, String searchTime, String endTime, final boolean showError){
        Map<String, String> map = new HashMap<>();
        map.put("searchTime", searchTime);
        map.put("endTime", endTime);
@@ -70,15 +88,25 @@
 
                    @Override
                    public void error(String errorMsg) {
-                       RxToast.error(errorMsg);
+                       if (showError) {
+                           RxToast.error(errorMsg);
+                       }
                    }
                });
    }
    /**
-    * Uses the same preset-to-range lookup as the power and warning presenters. The result goes to
-    * setTimeChoose.
+    * Same as the two-argument form, with failures left silent.
     */
    public void getTimeChoose(String dateType){
+       getTimeChoose(dateType, false);
+   }
+
+   /**
+    * Uses the same preset-to-range lookup as the power and warning presenters. The result goes to
+    * setTimeChoose. When showError is true a failure is shown as a toast, which suits a preset the
+    * user has just picked.
+    */
+   public void getTimeChoose(String dateType, final boolean showError){
        Map<String, String> map = new HashMap<>();
        map.put("datetype", dateType);
        OkHttp
@@ -92,7 +120,9 @@
 
                    @Override
                    public void error(String errorMsg) {
-
+                       if (showError) {
+                           RxToast.error(errorMsg);
+                       }
                    }
                });
    }
